The start tests mostly follow steps that succeed, and two of them check only part of the result. Nothing covers a wrong password at login, Continue pressed before the email is confirmed, or No answered to the delete question, so an app that let any of these through would still pass. The clock test types a date and a time but compares only the stored date. The employee test never checks that the admin is still listed after the deletion. Please cover the refused and declined paths, and make these two tests check the whole outcome. All existing checks must stay.

The present tests drive the app with step strings and rely on `wait:` steps plus a few direct checks. `signUp` runs in one go from "Create account" to the dashboard greeting, with `mail` and `tap:Continue` in the middle. The login after a logout is typed once, with the right password. The employee is deleted by answering Yes. Every one of these is an accepted step, so the tests show that the doors open but never that a door stays closed.

Two existing results are also only half checked. The clock test types "2027-03-04" into the first field and "08:09:10" into the second, then compares only `["date"]` in the `system/clock` table. If Save sent the date and dropped the time, the table would hold the new date with an old time such as "00:00:00", and the test would pass. With a second comparison on `["time"]`, the same situation fails with "08:09:10" expected and "00:00:00" found.

The employee test has a similar hole. After "Deleted" it checks that `cashier1` is not shown. An empty list satisfies that as well, whether because both rows went or because the list has not come back yet. Waiting for `admin` between "Deleted" and that check closes the hole: with an empty list the wait fails, and with only the admin left both conditions hold. The `cashier1` check itself stays as it is.

For the unconfirmed email I need to stop halfway through the sign-up. I split `signUp` at "Confirm your email": `register` runs up to that page, and `signUp` calls `register` and then runs `mail`, `tap:Continue` and the wait for the greeting. The steps and their order are the same as today, so every test that calls `signUp` gets the same walk. The alternative is to copy the registration steps into the new test, but then a renamed field label would have to be corrected in two places.

The login steps get the same treatment. `logIn` takes the password, fills both fields and taps Login, and it leaves the wait to its caller because the two outcomes differ. The existing logout test calls it with the right password and then waits for the greeting, which matches its present steps. Adding an employee becomes `addEmployee`, because the test that deletes and the test that declines both need the second row. It ends with the wait for `cashier1` that currently opens the deletion steps.

All three refusals have the same shape: the current screen is still there and the next one has not opened. `checkStaysOn` expresses that with a `wait:` for the current text and a `check` that the next text is not shown. The wait comes first because a screen may take a moment to settle after the tap, for instance while a dialog closes. The check carries a message with both texts, since a bare `IllegalStateException` from a shared helper would not say which screen opened.

That helper has a limit of its own. "Forgot" is on the login screen before the tap too, so if the request is still running, the wait returns at once and the check passes too early. For that reason the login and email tests do not end at the refusal. After the wrong password the test fills the login form again with the right one and waits for the greeting, and after the early Continue it runs `mail`, taps Continue and waits for the greeting. If the wrong password had let the account in, the second `logIn` would probably find no such form to type into. This also pins down that a refusal leaves the form usable.

These tests rest on some behaviour outside these lines that has to be checked when they first run. The backend behind the tests must really compare passwords and remember whether the email is confirmed; the separate `mail` step suggests the latter. A second `type:` into a filled field must replace its content and not append to it. The delete question must offer No next to Yes, as the Permissions question does. If one of these turns out otherwise, the step strings may need adjusting, but the cases are still the right ones.

For the declined deletion I use a separate test and do not put a No round into the existing one. The existing test is about tapping the second of two controls with the same name, and a failure in a mixed test would not show which of the two concerns broke. The new test opens the same menu on the second row, answers No, and requires that `cashier1` is still listed and "Deleted" is not shown.

I considered covering a wrong router password and mismatched sign-up passwords as well. I leave both out, because I would have to guess whether the app disables the button, shows a dialog or marks the field, and each of those needs different steps. The three cases I add reuse labels that the tests already tap or wait for, so they introduce no new assumption about the texts in the app.

@@ -26,13 +26,28 @@
 
     private fun run(vararg steps: String) = steps.forEach(app::step)
 
-    /** From the onboarding of a first run to the dashboard of a new, confirmed account. */
-    private fun signUp() = run(
+    /** From the onboarding of a first run to the page that asks a new account to confirm its email. */
+    private fun register() = run(
         "wait:Create account", "tap:Create account",
         "type:Email=ana@mail.example", "type:Password=secret12345", "type:Confirm password=secret12345", "tap:Sign up",
         "type:First name=Ana", "type:Last name=Ruiz", "tap:Next",
-        "wait:Confirm your email", "mail", "tap:Continue", "wait:Hi, Ana",
+        "wait:Confirm your email",
     )
+
+    /** From the onboarding of a first run to the dashboard of a new, confirmed account. */
+    private fun signUp() {
+        register()
+        run("mail", "tap:Continue", "wait:Hi, Ana")
+    }
+
+    /** The login form filled for the account of [signUp] and sent; the caller waits for what follows. */
+    private fun logIn(password: String) = run("type:Email=ana@mail.example", "type:#2=$password", "tap:Login")
+
+    /** After a refused step: the screen with [text] is still there and the one with [next] has not opened. */
+    private fun checkStaysOn(text: String, next: String) {
+        run("wait:$text")
+        check(!app.shown(next)) { "\"$next\" is shown, expected to stay on \"$text\"" }
+    }
 
     /** The router stand-in added from the Routers tab and connected: its home opens. */
     private fun connectRouter() = run(
@@ -41,11 +56,37 @@
         "type:Note=Shop", "tap:Connect", "wait:HCQ08A1B2C3",
     )
 
+    /** The employee cashier1 added from the dashboard, the Permissions question answered No: the second row. */
+    private fun addEmployee() = run(
+        "tap:Employees", "wait:admin", "tap:#2", "type:#1=cashier1", "type:#2=pass12", "type:#3=pass12", "tap:Save",
+        "wait:Permissions", "tap:No", "wait:cashier1",
+    )
+
     @Test
     fun firstRunSignsUpToTheDashboardThenLogsOutAndBackIn() {
         signUp()
         run("tap:Settings", "tap:Log out", "wait:Forgot")
-        run("type:Email=ana@mail.example", "type:#2=secret12345", "tap:Login", "wait:Hi, Ana")
+        logIn("secret12345")
+        run("wait:Hi, Ana")
+    }
+
+    /** A refused login leaves the form usable: the right password then opens the dashboard. */
+    @Test
+    fun wrongPasswordStaysOnTheLoginUntilTheRightOneIsTyped() {
+        signUp()
+        run("tap:Settings", "tap:Log out", "wait:Forgot")
+        logIn("wrong12345")
+        checkStaysOn("Forgot", next = "Hi, Ana")
+        logIn("secret12345")
+        run("wait:Hi, Ana")
+    }
+
+    @Test
+    fun unconfirmedEmailStaysOnTheConfirmationPageUntilItIsConfirmed() {
+        register()
+        run("tap:Continue")
+        checkStaysOn("Confirm your email", next = "Hi, Ana")
+        run("mail", "tap:Continue", "wait:Hi, Ana")
     }
 
     @Test
@@ -67,16 +108,26 @@
         connectRouter()
         run("tap:Shop", "type:Comment=Lobby", "tap:Confirm", "wait:Lobby")
         run("tap:#1", "type:#1=2027-03-04", "type:#2=08:09:10", "tap:Save", "wait:2027-03-04")
-        assertEquals("2027-03-04", host.router.tables.single("system/clock")!!["date"])
+        val clock = host.router.tables.single("system/clock")!!
+        assertEquals("2027-03-04", clock["date"])
+        assertEquals("08:09:10", clock["time"])
     }
 
     /** Every row's menu is "More": `More#2` is the second row's (the new employee's, the admin's has no delete). */
     @Test
     fun secondOfTwoSameNamedControlsIsTappedByNumber() {
         signUp()
-        run("tap:Employees", "wait:admin", "tap:#2", "type:#1=cashier1", "type:#2=pass12", "type:#3=pass12", "tap:Save", "wait:Permissions", "tap:No")
-        run("wait:cashier1", "tap:More#2", "tap:Удалить", "tap:Yes", "wait:Deleted")
+        addEmployee()
+        run("tap:More#2", "tap:Удалить", "tap:Yes", "wait:Deleted", "wait:admin")
         check(!app.shown("cashier1"))
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheEmployee() {
+        signUp()
+        addEmployee()
+        run("tap:More#2", "tap:Удалить", "tap:No")
+        checkStaysOn("cashier1", next = "Deleted")
     }
 
     @Test
